Feedback emails opened from the app arrive with a recipient, a subject carrying the app version, and nothing else. Anyone answering a report must first write back to ask which device and Android version it concerns.

The draft should already contain, in its body, the Android version and API level, the device name, the language, the screen size and density, and the font scale. The user needs free space above these details for the message, and must be able to read or delete them before sending. They stay in English in every language. Recipient, subject and app chooser stay as they are.

`openMail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and two extras, `EXTRA_EMAIL` and `EXTRA_SUBJECT`. The subject is `[Huga] ` followed by the `app_version` string. There is no `EXTRA_TEXT`, so the chosen email app gets no body from us. The app version is therefore the only technical fact that a feedback message carries on its own.

That is thin for an app whose job is to lay out status screens. A report such as "the text is cut off" depends on the screen size, the density and the font scale, and a report about a link or a crash depends on the Android version. All of these values are available on the device without any permission, so asking the user for them by reply is avoidable work for both sides.

The natural place for them is the body, through `Intent.EXTRA_TEXT`. The subject already has a technical part, but five more values there would make it unreadable in an inbox. Another route is to put the body into the `mailto:` URI as a query parameter, which needs encoding and would mix two ways of filling the same draft. The function already uses extras for the recipient and the subject, so a third extra fits best. It also leaves the bare URI alone, and that URI is what limits the chooser to email apps.

The signature of `openMail` can stay as it is. The information screen calls it with only the activity, and the activity is all I need, because the remaining values come from `Build` and `Locale`. A flag to switch the details off would have no caller, and the user already has a better control: the draft is plain text that can be edited before anything is sent.

The body has to leave room for the message. If the details came first, the user would have to write below them or move them. I start the text with three line breaks and then a row of dashes, which gives three empty lines above the separator. I avoid the two-dash separator on purpose, because email apps commonly treat it as the start of a signature and may fold or drop what follows.

The labels are plain English literals and not string resources. The person answering the mail reads them, and a report whose labels change with the user's language is harder to scan. The subject already has a fixed `[Huga] ` prefix, so this is consistent with the function. The language itself is one of the details, written as `Locale.getDefault().toString()`, for example `en_US`. I prefer that to `toLanguageTag()`, which needs API 21, because the minimum API level of the app would have to be checked first.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some manufacturers repeat their name in the model. With manufacturer `Acme` and model `One`, the line should say `Acme One`. With model `ACME One`, simple joining would give `Acme ACME One`, so I compare the start of the model without regard to case and use the model alone when it matches. The same check covers a build that reports `unknown` for both, which then gives one `unknown`, and an empty manufacturer, which gives just the model with no leading space.

For the screen I read the configuration and display metrics from the activity's resources, not from the application context that the object holds. In split-screen mode the activity may have only part of the display, and a layout problem depends on that part. Width and height are in dp and follow the current orientation, so a device held sideways reports them the other way round. That is useful, since it tells how the app was being used when the user opened the draft.

As an example, take Android 8.1.0 with API level 27, manufacturer `Acme`, model `One`, locale `en_US`, a 411 by 731 dp window at 420 dpi and a font scale of 1.0. At present the intent has the address and the subject, and `EXTRA_TEXT` is absent. With the new body, three empty lines and the dashes are followed by `Android: 8.1.0 (API 27)`, `Device: Acme One`, `Language: en_US`, `Screen: 411x731 dp, 420 dpi` and `Font scale: 1.0`, each on its own line. With the font enlarged to 1.3, only the last line differs and reads `Font scale: 1.3`.

None of these values identifies a person or an installation: there is no account, serial number or device identifier, and that should stay so if the list grows. I leave the app version out of the body because the subject already holds it. The description of `openMail` should mention the prefilled details, and so should the comment at the top of the file, since it speaks only of strings read through the application context and the new text has other sources.

A test should call `openMail`, take the intent started by the activity, and unwrap the inner one from the chooser's `EXTRA_INTENT`. It should pin that the recipient and subject are unchanged, that the body begins with the empty lines and the separator, and that the five labels come in order. The device name deserves two cases, one where the model repeats the manufacturer in different case and one where it does not. How each email app shows the prefilled text still has to be checked by hand, as an app is free to ignore an extra.

@@ -1,7 +1,8 @@
 /*
  * Launches external screens (browser tab, email chooser, store page) and turns API status codes
- * and millisecond times into text or error-view visibility, reading strings through the
- * application context held in a static field.
+ * and millisecond times into text or error-view visibility. Strings are read through the
+ * application context held in a static field; the feedback email also describes the device, using
+ * the platform's build constants, the default locale and the activity's own resources.
  */
 package com.ixnenia.huga.services.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.support.customtabs.CustomTabsIntent
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -20,6 +22,7 @@
 import com.ixnenia.huga.HugaApplication
 import com.ixnenia.huga.R
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,6 +31,12 @@
  */
 @SuppressLint("StaticFieldLeak")
 object Utils {
+
+    /**
+     * Three empty lines for the user's message, then a separator. The separator is longer than two
+     * dashes because email apps may take those for the start of a signature.
+     */
+    private const val FEEDBACK_BODY_START = "\n\n\n----------\n"
 
     private val context = HugaApplication.instance.applicationContext
 
@@ -42,12 +51,16 @@
     /**
      * ACTION_SENDTO with a bare mailto: URI targets only email apps, and the chooser lets the user
      * pick one.
+     *
+     * The draft already holds details about the device below some free space for the message. The
+     * user sees them in the email app and can change or delete them before sending.
      */
     fun openMail(activity: Activity) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@developer.example"))
             putExtra(Intent.EXTRA_SUBJECT, "[Huga] ${this@Utils.getString(R.string.app_version)}")
+            putExtra(Intent.EXTRA_TEXT, getFeedbackBody(activity))
         }
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.about_feedback_chooser)))
     }
@@ -96,6 +109,43 @@
         }
     }
 
+    /**
+     * The labels are not string resources: they are for whoever answers the feedback, whatever
+     * language the app is shown in. The app version is left out because the subject has it.
+     */
+    private fun getFeedbackBody(activity: Activity): String {
+        val details = listOf(
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to getDeviceName(),
+                "Language" to Locale.getDefault().toString(),
+                "Screen" to getScreenSize(activity),
+                "Font scale" to activity.resources.configuration.fontScale.toString()
+        )
+
+        return details.joinToString(separator = "\n", prefix = FEEDBACK_BODY_START) { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Some models already begin with the manufacturer's name, which is then not repeated.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * Reads the activity's resources, not the application's, because in split-screen mode the
+     * activity may have only a part of the display.
+     */
+    private fun getScreenSize(activity: Activity): String {
+        val configuration = activity.resources.configuration
+        val densityDpi = activity.resources.displayMetrics.densityDpi
+
+        return "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, $densityDpi dpi"
+    }
+
     private fun getString(resId: Int): String = context.getString(resId)
 
 }
